The distance field's input filter only looks at the text before each keystroke. Putting a "." between digits can leave more than two decimals ("1234" becomes "1.234"), and pasting can go past six characters. Overwriting a selection in a full field drops the new digit. The filter should judge the text as it will be after each change.

Today `lengthFilter` judges only `dest`, the text before the change. It drops all new input once `dest` has 6 or more characters. It splits `dest` on the dot and blocks typing after the dot once two decimals exist. It never looks at what `source` adds or at the selection from `dstart` to `dend`.

That causes three problems. With "1234" and the cursor after the first digit, typing "." passes: `dest` has no dot, so the split yields one part and the filter returns null. The field then reads "1.234". `isAuthValue` accepts that against the default 1 to 100 range, and the label becomes "1.234" plus the unit. Pasting "1234567" into an empty field also passes, because only `dest`'s length is tested. The third problem is selection replacement. With "100.00" selected and "5" typed, `dest` is 6 characters, so the filter returns "". The selection is deleted, the 5 is lost, and the field ends up empty. In the same way, selecting "34" in "12.34" and typing "5" gives `diff` 1 with two decimals, so the "5" is dropped.

I could patch the split-based code with more special cases, such as checking whether `source` contains a dot or whether `dend > dstart`. That multiplies branches. It is simpler to build the resulting string, `dest` up to `dstart` plus `source` from `start` to `end` plus `dest` from `dend`, and test that string. The string is rejected if it is longer than 6 characters or has more than 2 digits after its dot. This keeps the old limits for normal typing: a 5-character field still accepts one more character, and a 6-character field still refuses the next one. The "0." shortcut for a lone "." in an empty field stays as it is.

Returning "" still deletes the selection, so deletions keep working as before. A text set by `setText` before the filter was installed may already be too long. In that case a deletion that leaves it still too long returns "", which is the same outcome as the deletion itself. A test should pin these cases: "1234" plus "." at index 1 is refused; a pasted "1234567" is refused; "100.00" fully selected and replaced by "5" gives "5"; "12.3" plus "4" at the end gives "12.34".

@@ -59,6 +59,8 @@
 
     /**
      * Used only for distance. Returning null accepts the typed text, and returning "" drops it.
+     * The check runs on the text as it would look after the change, so at most 6 characters and
+     * 2 decimals are allowed however the text is typed, pasted or replaced.
      */
     private InputFilter lengthFilter = new InputFilter() {
         @Override
@@ -67,27 +69,18 @@
             if (dest.length() == 0 && source.equals(".")) {
                 return "0.";
             }
-            String dValue = dest.toString();
-            // Once the text is 6 or more characters, all new input is dropped. Deletions still
-            // work because their replacement text is already empty.
-            if (dValue.length() >= 6) {
+            // The would-be text: the selection between dstart and dend is replaced by the new
+            // characters. For example, "1234" with "." typed at index 1 gives "1.234".
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            // Dropping the new text still removes the selection, so deletions keep working.
+            if (result.length() > 6) {
                 return "";
             }
-            String[] splitArray = dValue.split("\\.");
-            if (splitArray.length > 1) {
-                String lefvale = splitArray[0];
-                String dotValue = splitArray[1];
-                // A positive diff means the cursor is past the integer part. For example, with
-                // "12.34" and the cursor at the end, diff is 3 and two decimals exist, so the key
-                // is dropped, while typing at the front is allowed.
-                int diff = dstart - lefvale.length();
-                if (diff > 0) {
-                    if (dotValue.length() == 2) {
-                        return "";
-                    }
-                    return null;
-                }
-                return null;
+            int dotIndex = result.indexOf('.');
+            if (dotIndex >= 0 && result.length() - dotIndex - 1 > 2) {
+                return "";
             }
             return null;
 
